The hot keyword pager loses its place. If the screen state is saved twice before the hot keywords arrive, the restored page is overwritten with the first page. When the keyword sections are delivered again, the pager jumps back to the first page or to a stale restored page, not the page the user was on. The user's page should survive both cases.

Today the restore path is split. onSaveInstanceState writes binding.viewPager.getCurrentItem() under "fragmentIndex". onViewStateRestored copies that value into pageIndex. initHotKeywordPager applies pageIndex after setting a new adapter, skipping it only when it exceeds getCount() - 1. Two things go wrong. First, until showDetails has built the pager, the ViewPager has no adapter and its current item is 0. So a state save that happens after a restore but before the keywords load writes 0. Suppose the user was on page 2, rotates, and rotates again before the network answers: the second save stores 0 and page 2 is gone. Second, pageIndex is never cleared. Each later call to initHotKeywordPager creates a fresh adapter, and setting a new adapter on a ViewPager resets it to the first item. The old pageIndex is then applied again. If the sections are delivered a second time, probably because lazyLoad runs again, a user on page 3 of five sections lands on page 0, or on whatever page was restored long ago.

I want pageIndex to mean "a restored page not yet applied". -1 means nothing is pending, which the existing pageIndex != -1 check already anticipates. The field keeps its current default of 0, so the first build behaves as before. In initHotKeywordPager I pick the target before calling setAdapter. If pageIndex is pending, that is the target. Otherwise, if an adapter is already set, the pager is being rebuilt and the current item is the target. After applying the target, pageIndex becomes -1. The bounds check now uses pagerAdapter.getCount() directly. That also drops the odd non-short-circuit & and the always-true adapter null check.

In onSaveInstanceState, once the pager has an adapter, the current item is the truth. Before that, the pending pageIndex is what should be kept. The value written under "fragmentIndex" can now be -1, meaning nothing is pending. onViewStateRestored reads it back unchanged and initHotKeywordPager treats it as no restore, so the pager stays on its first page. The key and the int type stay the same, so older bundles still read correctly.

I considered restoring through the ViewPager's own saved state, since setSaveEnabled(true) is already set. But the adapter is created late, after an asynchronous load, and a fresh adapter resets the position anyway. So an explicit, consumed index is more predictable. The bounds check still matters after a rebuild. If a user was on page 4 and only 3 sections come back, 4 > 2, so the index is ignored and the pager stays on page 0, exactly as with a stale restored index today.

Tests should cover these cases. First: restore with index 2, save again before showDetails, and check that 2 is written rather than 0. Second: a first build with a restored index applies it, and a second showDetails with the same sections keeps the page the user moved to. Third: a saved index larger than the new section count leaves the pager on the first page.

@@ -181,18 +181,23 @@
             }
         };
         pagerAdapter.setDataList(keywordSections);
+        // pageIndex holds a page restored from saved state and is applied only once (-1 once
+        // used). When the pager is rebuilt after that, the page the user is viewing is kept,
+        // because setting a new adapter would otherwise return to the first page.
+        int targetIndex = pageIndex;
+        if (targetIndex == -1 && binding.viewPager.getAdapter() != null) {
+            targetIndex = binding.viewPager.getCurrentItem();
+        }
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setSaveEnabled(true);//是否保存ViewPager之前的状态
         // Keeps every section page alive, so swiping never recreates the keyword fragments.
         binding.viewPager.setOffscreenPageLimit(keywordSections.size());
-        // pageIndex is 0 until it is restored. The count check skips a saved index that no longer
-        // fits: index 4 is ignored when only 3 sections come back, and the pager stays on its
-        // first page.
-        if (pageIndex != -1 & binding.viewPager.getAdapter() != null) {
-            if (pageIndex <= (binding.viewPager.getAdapter().getCount() - 1)) {
-                binding.viewPager.setCurrentItem(pageIndex, false);
-            }
-        }
+        // The count check skips an index that no longer fits: index 4 is ignored when only 3
+        // sections come back, and the pager stays on its first page.
+        if (targetIndex != -1 && targetIndex <= (pagerAdapter.getCount() - 1)) {
+            binding.viewPager.setCurrentItem(targetIndex, false);
+        }
+        pageIndex = -1;
     }
 
     public static ViewBinding getBinding(SearchPrepareFragment fragment) {
@@ -283,7 +288,10 @@
         // The key "fragmentIndex" must match the key read in onViewStateRestored.
         super.onSaveInstanceState(outState);
         // 保存ViewPager当前页位置
-        outState.putInt("fragmentIndex", binding.viewPager.getCurrentItem());
+        // Before the keyword pager is built its current item is always 0, so the pending restored
+        // page is saved again instead of being lost. -1 means there is nothing to restore.
+        int index = binding.viewPager.getAdapter() != null ? binding.viewPager.getCurrentItem() : pageIndex;
+        outState.putInt("fragmentIndex", index);
     }
 
     //恢复ViewPager当前状态
